When the meal list fragment loads its meals a second time, values from the earlier response are kept. This happens, for example, when the user comes back to it from the back stack and its view is rebuilt. The location list grows with a duplicate copy of every location. The order id stays at the first positive value from the old response. The subcategory handed to the adapter can still be a name from the old response. Each load should reflect only the response it just received. Stale order and location data would otherwise reach the meal screens.

Each time the fragment's view is created, onCreateView calls initcomponents, which calls requestForMealsInfo. The reply comes back through successResponse into parseDayMeals. That method rebuilds dayMealMap from scratch at its very first line, so meal groups never leak from one response into the next. The three other values it produces are instance fields, and it never resets them: orderId, locationsList and subcategory.

The field comments already admit two of the three problems. locationsList is "appended to on each parse and never cleared". orderId "cannot be replaced once it is set", because the loop only reads OrderId while orderId is still zero or below. subcategory is assigned only in the branch for a non-blank name, so a response without any named subcategory leaves whatever the previous response put there.

A second parse on the same instance is the normal case, not an exotic one. When the fragment sits on the back stack and the user navigates back to it, the view is inflated again and the request goes out again. The instance and its fields survive all of that.

Take a response with two Location entries, one schedule entry named "Hot" and OrderId 55. Today the first parse leaves two locations, orderId 55 and subcategory "Hot". After returning from the back stack, the same response leaves four locations, with every location present twice.

Now suppose the reloaded response instead has only a blank-named entry with OrderId 0. The fields stay at orderId 55 and subcategory "Hot", and the adapter is built with "Hot" although the response contains no such group. After the fix, the first reload gives exactly two locations. The second case gives orderId 0, subcategory "" and only the locations from that response.

I want parseDayMeals to own all per-response state, the same way it already owns dayMealMap. The method will collect the values in locals: parsedOrderId, lastSubcategory and parsedLocations. The schedule loop then works against those locals instead of the fields. The first-positive rule for OrderId stays as it is, now counted within one response. The last-non-blank rule for the subcategory also stays, and the location loop fills the local list.

After the catch block and before the adapter is created, the locals are copied into the fields. The adapter still receives subcategory, which now holds this response's value. For locationsList I clear the existing list and add the new entries rather than assigning a new list. The field is public, and some other class probably keeps a reference to it. Replacing the object would leave such a holder looking at the old contents, while clearing keeps the identity stable.

I considered resetting the fields in onCreateView or at the top of parseDayMeals instead. A reset at view creation ties the fix to one lifecycle path and does nothing if a parse ever runs twice for another reason. Writing straight into freshly cleared fields would also work. Collecting into locals and committing once is clearer, though, because every per-response value then comes from one place in one step. Partially filled fields are also never observable between the clear and the end of parsing.

The main edge case is a JSONException partway through. The existing code deliberately still shows the groups parsed before the failure. I keep that and commit whatever the locals hold at that point, so the fields agree with what the adapter displays. If the parse fails before the schedule loop runs, the fields become 0, "" and an empty list. An example is a missing "LocationId", which getInt rejects. That matches the "No Meals" toast shown in that case. Today those fields would keep the previous response's values instead.

Locations are still read only when MealSchedule has at least one entry, and I leave that rule alone. An empty schedule therefore now clears the locations instead of keeping stale ones. The comments on orderId, locationsList and the old subcategory note in the else branch become false, so I rewrite them. I also give subcategory a short comment, since its meaning is now precise. No public name, argument, request code or request parameter changes.

A test should parse the same two-location response twice on one fragment instance and expect locationsList to hold two entries. It should also check that this is the same list object as before. A second test should parse a named response with a positive OrderId and then a blank-only response with OrderId 0. It then expects orderId 0 and subcategory "" after the second parse. A third should feed a response without LocationId and expect the three fields to be reset.

@@ -65,15 +65,19 @@
     private LinkedHashMap<String, List<DayMeal>> dayMealMap;
     private List<DayMeal> dayMealList;
     /**
-     * Holds the first positive OrderId met while parsing; later schedule entries cannot replace it
-     * once it is set.
+     * Holds the first positive OrderId met in the latest response. Each parse starts again from 0,
+     * so a value from an earlier response is not carried over when the list is reloaded.
      */
     private int orderId;
     int value = 0;
     /**
-     * Appended to on each parse and never cleared.
+     * Holds the locations of the latest response only. The same list object is cleared and
+     * refilled on each parse, so reloading the list does not add duplicate entries.
      */
     public List<Location> locationsList = new ArrayList<>();
+    /**
+     * The last non-blank subcategory name of the latest response, or "" if it had none.
+     */
     String subcategory = "";
 
 
@@ -140,6 +144,11 @@
     private void parseDayMeals(String response) {
         // A new map is built for each response, so earlier groups are dropped.
         dayMealMap = new LinkedHashMap<>();
+        // The other per-response values are collected here as well and only copied into the
+        // fields once parsing ends, so nothing from an earlier response survives a reload.
+        int parsedOrderId = 0;
+        String lastSubcategory = "";
+        List<Location> parsedLocations = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray mealSchedule = jsonObject.getJSONArray("MealSchedule");
@@ -156,8 +165,8 @@
                     // Each schedule entry gets its own list, which becomes one group in the map.
                     dayMealList = new ArrayList<>();
                     JSONObject jsonObj = mealSchedule.getJSONObject(i);
-                    if (orderId <= 0) {
-                        orderId = jsonObj.getInt("OrderId");
+                    if (parsedOrderId <= 0) {
+                        parsedOrderId = jsonObj.getInt("OrderId");
                     }
                     mealItems = jsonObj.getJSONArray("MealItems");
 
@@ -183,10 +192,10 @@
                         dayMealMap.putAll(tempmap);
 
                     } else {
-                        // subcategory keeps the last non-blank name and is passed to MealAdapter.
-                        // An entry with a repeated name replaces that group's list but keeps its
-                        // original position.
-                        subcategory = subcategory1;
+                        // lastSubcategory keeps the last non-blank name of this response and is
+                        // passed to MealAdapter through subcategory. An entry with a repeated name
+                        // replaces that group's list but keeps its original position.
+                        lastSubcategory = subcategory1;
                         dayMealMap.put(subcategory1, dayMealList);
                     }
 
@@ -198,13 +207,21 @@
                 for (int i = 0; i < locations.length(); i++) {
 
                     Location location = new Gson().fromJson(locations.getJSONObject(i).toString(), Location.class);
-                    locationsList.add(location);
+                    parsedLocations.add(location);
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Whatever was parsed before a JSONException still replaces the earlier state, matching
+        // the groups shown below; a response that fails early leaves orderId at 0, subcategory
+        // blank and no locations.
+        orderId = parsedOrderId;
+        subcategory = lastSubcategory;
+        locationsList.clear();
+        locationsList.addAll(parsedLocations);
 
 
         // Groups parsed before a JSONException are still shown. The map is never null here because
